In `FolderBrowserGridItem`, the open, reload, delete and rename handlers that act on the folder listing are all meant to be rebuilt under the same conditions. Today each one spells out the same eight `remember` keys for itself, in two different orders. Whoever adds or replaces a key has to find every copy, and a missed copy would leave that handler holding an outdated object. Please state the shared rebuild condition once for both folder and file cells. When handlers are rebuilt, what they receive and the public interface must all stay the same.

A grid cell builds its handlers inside `remember`, so that a recomposition reuses them until a key changes. Six of those calls carry the same eight keys: `isHomeModeState`, `isStorageRootsModeState`, `downloadsViewModel`, `scope`, `currentPathState`, `folderSearchQueryState`, `fileRepository` and `item`. For a folder they guard `OpenFolderAction`, `ReloadFolderAction`, `DeleteFolderItemAction` and `RenameFolderHandler`. For a file they guard `DeleteFileAndReloadAction` and `RenameFileAndReloadAction`.

The repetition hides a single rule, which is that these handlers are rebuilt when one of those eight objects is replaced. Nothing ties the six lists together. If someone adds a ninth key to five of them, the code still compiles, and the sixth handler quietly keeps whatever it captured earlier. That kind of mistake shows up only as a stale action after a holder has been swapped, which is hard to trace back to a key list.

The order makes it worse. The open and reload calls start with `isHomeModeState` and end with `item`, while the delete and rename calls start with `scope` and put `item` third. A reader who wants to know whether the lists agree has to compare them name by name. The present code even needs a comment above the folder delete handler to explain that the different order is harmless. Once there is only one order, that comment has no purpose, so it goes.

I put the keys in a local array, `folderActionKeys`, declared just before the `if (isFolder)` check, and spread it into each of the six `remember` calls. It has to sit above the branch because both branches need it: the folder branch four times and the file branch twice. It also has to come after `val item = items[index]`, because `item` is one of the keys.

The spread matters. Passing the array as a single key would select the one-key form of `remember`, and arrays compare by identity in Kotlin. Since `folderActionKeys` is created anew on every composition, each handler would then be rebuilt every time. With `*folderActionKeys` the eight elements arrive as separate keys and are compared one by one, exactly as they are now. For the same reason the array itself needs no `remember` around it.

I also consider a composable helper that takes a factory and wraps the key list. It would hide the `remember` call behind another name without removing anything more than the array does. Merging the action constructors would go further, because their argument lists look alike too. However, `OpenFolderAction` takes `item` first while `DeleteFolderItemAction` takes `scope` first, and both are probably declared in other files, so that is a different job. Sharing only the keys keeps each action's construction readable where it happens.

For the single order I take the one that the open handler already uses. This moves keys to other positions in the delete and rename calls, but it changes nothing in behaviour. `remember` compares each position with the value stored there in the previous composition, and it recalculates if any one of them differs. The set of eight keys is the same, so the condition for a rebuild is the same.

Take a folder cell whose `currentPathState.value` goes from "/docs" to "/docs/a" while the holder stays the same object. Under the present lines all eight keys compare equal, so the four cached folder handlers stay. Under the new lines the array is a new object, but its eight elements are the same ones, so the same four handlers stay. They still see "/docs/a" if they read the path through the holder.

Now take a file cell where `item` is replaced by one that is not equal to it, for example after a rename from "a.txt" to "b.txt". At present the third key of `onDelete` and `onRename` differs, so both are rebuilt. Afterwards it is the eighth key that differs, and both are rebuilt just the same. `FolderBrowserScreen` calls `gridItem.invoke(this, index)` inside `items` keyed by id, and neither the signature of `invoke` nor that call is affected.

One oddity should survive on purpose. `isFolderLoadingState` is passed to the actions but is not a key, and the present comment says that such holders never trigger a rebuild. Adding it to the keys might be sensible, but it would alter when handlers are rebuilt, which this work must not do. I therefore move that explanation to the array, where it covers all six handlers, and I let the comment on the file rename handler refer to the array instead of to listed holders.

The cost is small. Eight keys already go through the vararg form of `remember`, because the fixed forms stop at three. The spread adds an array copy per call, and the Compose compiler probably cannot inline the key comparisons for a spread as it may for literal keys. A cell makes at most four of these calls per composition, so I accept that in exchange for having one list.

A test should pin the rebuild rule rather than the array. It can compose a cell, change `currentPathState.value`, recompose and check that the cards still receive the same handler instances. It can then supply a different `item` and check that all four folder handlers, or both file handlers, are new instances. A third case that replaces only the `fileRepository` object would confirm that a key other than the item still reaches every handler.

@@ -55,21 +55,22 @@
         // drawn.
         val item = items[index]
         val isFolder = item.isDirectory
+        // Shared by the folder open and reload handlers and by all delete and rename handlers.
+        // The keys are the state holders, not their values, so changing currentPathState.value
+        // does not rebuild a handler. Holders passed to the actions but absent from the keys,
+        // such as isFolderLoadingState, never trigger a rebuild.
+        val folderActionKeys = arrayOf<Any?>(
+            isHomeModeState,
+            isStorageRootsModeState,
+            downloadsViewModel,
+            scope,
+            currentPathState,
+            folderSearchQueryState,
+            fileRepository,
+            item
+        )
         if (isFolder) {
-            // The keys are state holders, not their values, so changing currentPathState.value
-            // does not rebuild the handler. Only a different holder instance or a different item
-            // does. Holders passed to the action but absent from the keys, such as
-            // isFolderLoadingState, never trigger a rebuild.
-            val onClick = androidx.compose.runtime.remember(
-                isHomeModeState,
-                isStorageRootsModeState,
-                downloadsViewModel,
-                scope,
-                currentPathState,
-                folderSearchQueryState,
-                fileRepository,
-                item
-            ) {
+            val onClick = androidx.compose.runtime.remember(*folderActionKeys) {
                 // This block runs only when a key changes, not on each click. The handler that
                 // OpenFolderAction builds is what gets cached and passed to FolderCard.
                 OpenFolderAction(
@@ -90,16 +91,7 @@
             // Built from the same arguments and keys as the open handler, but from
             // ReloadFolderAction, so a double click on the card goes through a separate action
             // object.
-            val onDoubleClick = androidx.compose.runtime.remember(
-                isHomeModeState,
-                isStorageRootsModeState,
-                downloadsViewModel,
-                scope,
-                currentPathState,
-                folderSearchQueryState,
-                fileRepository,
-                item
-            ) {
+            val onDoubleClick = androidx.compose.runtime.remember(*folderActionKeys) {
                 ReloadFolderAction(
                     item,
                     downloadsViewModel,
@@ -115,19 +107,7 @@
                     folderItemsState
                 )
             }
-            // The keys are listed in a different order than for the open handler. remember
-            // compares keys by position across recompositions, so only the order within this one
-            // call has to stay fixed.
-            val onDelete = androidx.compose.runtime.remember(
-                scope,
-                fileRepository,
-                item,
-                isHomeModeState,
-                isStorageRootsModeState,
-                downloadsViewModel,
-                currentPathState,
-                folderSearchQueryState
-            ) {
+            val onDelete = androidx.compose.runtime.remember(*folderActionKeys) {
                 DeleteFolderItemAction(
                     scope,
                     fileRepository,
@@ -145,16 +125,7 @@
             }
             // The rename handler for folders uses the same keys and the same arguments, in the
             // same order, as the delete handler above.
-            val onRename = androidx.compose.runtime.remember(
-                scope,
-                fileRepository,
-                item,
-                isHomeModeState,
-                isStorageRootsModeState,
-                downloadsViewModel,
-                currentPathState,
-                folderSearchQueryState
-            ) {
+            val onRename = androidx.compose.runtime.remember(*folderActionKeys) {
                 RenameFolderHandler(
                     scope,
                     fileRepository,
@@ -241,16 +212,7 @@
             }
             // Delete for files is keyed on the same holders as folder delete. Changing a holder's
             // value without replacing the holder keeps the cached handler.
-            val onDelete = androidx.compose.runtime.remember(
-                scope,
-                fileRepository,
-                item,
-                isHomeModeState,
-                isStorageRootsModeState,
-                downloadsViewModel,
-                currentPathState,
-                folderSearchQueryState
-            ) {
+            val onDelete = androidx.compose.runtime.remember(*folderActionKeys) {
                 // Files use DeleteFileAndReloadAction and RenameFileAndReloadAction instead of the
                 // folder variants, with the same keys and arguments.
                 DeleteFileAndReloadAction(
@@ -269,17 +231,8 @@
                 )
             }
             // A rename for a file rebuilds its handler only when the item or one of the listed
-            // holders is replaced.
-            val onRename = androidx.compose.runtime.remember(
-                scope,
-                fileRepository,
-                item,
-                isHomeModeState,
-                isStorageRootsModeState,
-                downloadsViewModel,
-                currentPathState,
-                folderSearchQueryState
-            ) {
+            // holders in folderActionKeys is replaced.
+            val onRename = androidx.compose.runtime.remember(*folderActionKeys) {
                 RenameFileAndReloadAction(
                     scope,
                     fileRepository,
